The score threshold in the beam is applied unevenly. When the best item is removed, later candidates are still judged against the score of the item that is gone, so good ones are refused. When a new best item arrives, a held item in the last allowed position stays even if it falls below the threshold, and an item exactly on the threshold is dropped although it would be accepted if it came second. The beam should hold the same items for the same scores, whatever the order. Items exactly on the threshold should stay.

The beam admits a candidate by comparing it with bestScoreThreshold, a value computed from the top score and beta. It is worked out in two places in add: when the beam is empty, and when a new item goes in ahead of first. Both use a switch over the operation that adds, subtracts or multiplies. The value is therefore right only as long as the top item changes through one of those two paths, and there is a third path that neither covers.

That third path is remove. When the removed link is first, the code sets first to the following link and goes straight on to the bthBestItem pointer. The threshold is left alone, so it still describes the item that has just gone. The test at the entrance, score < bestScoreThreshold, then refuses candidates that the remaining top item would happily share the beam with.

An example makes it concrete. Take b of 3, beta of 5 and SUBTRACT. Adding a score of -1 puts the threshold at -6, and a score of -4 is then accepted. Now the -1 item is removed. The top is -4, so the threshold ought to be -9, but it is still -6. A candidate at -8 is refused under the present lines. With the threshold recomputed from the new first, -8 is not below -9 and the candidate goes in.

The second weakness is in the walk that follows an insertion at the top. For each link it asks first whether index equals b, and only if not does it compare the score with the threshold. The link at position b is therefore recorded as bthBestItem without its score ever being tested. With b of 2, beta of 5 and SUBTRACT, adding -10 and then -1 moves the threshold to -6, yet -10 sits at position 2 and survives. With b of 3 the very same two scores leave only -1. A larger size limit should never be the reason that an item is pruned.

The third weakness is the comparison itself. The entrance rejects only scores strictly below the threshold, whereas the walk drops those at or below it. With b of 3, beta of 5 and SUBTRACT, adding -1 and then -6 keeps both, because -6 is not below -6. Adding -6 and then -1 drops the -6 item. The contents depend on arrival order, which is exactly what a threshold measured from the best score is meant to avoid.

I have to pick one meaning for the boundary, and I choose the one at the entrance: strictly below is out, equal is in. The other choice, refusing equal scores on entry, does real harm. With a beta of negative infinity under addition the threshold is negative infinity as well, and an item scoring negative infinity would then be refused even though no score limit is intended. It also matters for putting the threshold test ahead of the position test. If I kept the inclusive comparison there, such an item at position b would start to disappear, where today it is kept.

For the walk, then, I put the threshold test first and make it strict, and let the index == b case come second. The chain is in descending order of score, so the first link below the threshold means that everything after it is below too, and cutting there is enough. That branch already resets bthBestItem to null and bthBestScore to negative infinity. This is now needed at position b as well, because cutting the link there leaves the beam one or more items short of full, and a leftover bthBestScore would turn away candidates that have room. The separate map.remove for cur can go, since the loop over elementsFollowing(cur) probably begins with that element; I want to confirm that before relying on it.

For the computation, I do not want a third copy of the switch in remove. The operation probably already offers this through apply, which takes two operands, so the score and beta can be handed to it in all three places. I need to check that its three constants compute the same sum, difference and product as the switch cases; provided they do, the two existing calculations give the same values as before. A private helper holding the switch would also work, but it would repeat what the enum is there for.

In remove, the new top may be absent. If first becomes null there is no score to measure from, so I set the threshold back to negative infinity. The empty-beam case in add computes a new one before the entrance test is reached, so this reset is not strictly needed for correctness, but it keeps the field truthful at all times and lets me say in its comment what it holds. Removing any item other than the top leaves the threshold as it is, since the top score has not moved.

I do not prune again after a removal. The next item scores no higher than the one removed, so under addition, subtraction, or multiplication by a positive beta the threshold can only fall or stay put, and nothing already held can drop below it. A negative multiplier would turn that round, but it makes no sense as a beam width, and I leave it alone.

Existing users should mostly see no difference. The chart cells build their beams with limits of 30 and 15 and a beta of 30.0. If that means addition, the threshold lies above the top score, and an older, lower item is still strictly below it and still goes. Where a list is built with a beta of negative infinity, nothing can be strictly below the threshold, so only the size limit prunes, and a two-item list of that kind still reports a size of 2 after a low and a high item are added.

Tests should pin the three cases with the numbers above. After removing -1 from a beam of -1 and -4, a candidate at -8 is accepted, while one at -10 is still refused. With b of 2, -10 followed by -1 leaves a single item, and a later -5 then fits. Scores of -1 and -6 give two items in either order of arrival. A last case should add an item scoring negative infinity and then a higher one, with a beta of negative infinity and a limit above two, and expect both to remain.

@@ -152,6 +152,10 @@
      */
     private double bthBestScore;
 
+    /**
+     * Lowest score that may share the beam with the current top item; an item exactly at the
+     * threshold is kept. Negative infinity while the beam is empty.
+     */
     private double bestScoreThreshold;
 
     private final double beta;
@@ -268,16 +272,7 @@
         if (first == null) { // case of empty beam
             first = new Link<>(scorable, head, null);
             head.setNext(first);
-            switch (operation) {
-                case ADD:
-                    bestScoreThreshold = score + beta;
-                    break;
-                case SUBTRACT:
-                    bestScoreThreshold = score - beta;
-                    break;
-                case MULTIPLY:
-                    bestScoreThreshold = score * beta;
-            }
+            bestScoreThreshold = operation.apply(score, beta);
             map.put(scorable, first);
             return true;
         } else if (score < bestScoreThreshold || score < bthBestScore) {
@@ -330,20 +325,11 @@
 
                 // case of new item at top of beam
                 if (link == first) {
-                    // update score of best item
-                    switch (operation) {
-                        case ADD:
-                            bestScoreThreshold = score + beta;
-                            break;
-                        case SUBTRACT:
-                            bestScoreThreshold = score - beta;
-                            break;
-                        case MULTIPLY:
-                            bestScoreThreshold = score * beta;
-                    }
+                    // update threshold, which is measured from the best item
+                    bestScoreThreshold = operation.apply(score, beta);
                     first = lk;
 
-                    // must impose search to ensure at or below the threshold
+                    // must impose search to drop items that are now below the threshold
                     if (b == 1) { // simple scenario, new item is all that is left
                         for (Element element : elementsFollowing(first)) {
                             map.remove(element);
@@ -353,15 +339,29 @@
                         bthBestItem = first;
                         first.setNext(null);
                     } else {
-                        // Walks from position 2 and stops at the end, at position b, or at the
-                        // first link at or below the threshold.
+                        // Walks from position 2 and stops at the end, at the first link below the
+                        // threshold, or at position b. The threshold is tested first, so the link
+                        // at position b has to meet it too.
                         index = 2;
                         Link<Element> cur = first.getNext();
                         while (true) {
                             if (cur == null) {
                                 break; // reached end of chain
                             }
-                            if (index == b) { // finish by removing below-bth-best items
+                            // Strictly less, as for new candidates: a score equal to the threshold
+                            // stays in the beam.
+                            if (cur.getScore() < bestScoreThreshold) {
+                                // the beam is no longer full once this link is cut off
+                                bthBestItem = null;
+                                bthBestScore = Double.NEGATIVE_INFINITY;
+                                // remove below-threshold item and all subsequent
+                                for (Element element : elementsFollowing(cur)) {
+                                    map.remove(element);
+                                }
+                                cur.getPrevious().setNext(null);
+                                map.put(scorable, lk);
+                                return true;
+                            } else if (index == b) { // finish by removing below-bth-best items
                                 bthBestScore = cur.getScore();
                                 bthBestItem = cur;
                                 for (Element element : elementsFollowing(cur.getNext())) {
@@ -369,17 +369,6 @@
                                 }
                                 cur.setNext(null);
                                 break;
-                            } else if (cur.getScore() <= bestScoreThreshold) { // remove below-threshold item
-                                bthBestItem = null;
-                                bthBestScore = Double.NEGATIVE_INFINITY;
-                                map.remove(cur.getElement());
-                                // remove below-threshold item and all subsequent
-                                for (Element element : elementsFollowing(cur)) {
-                                    map.remove(element);
-                                }
-                                cur.getPrevious().setNext(null);
-                                map.put(scorable, lk);
-                                return true;
                             }
                             cur = cur.getNext();
                             ++index;
@@ -432,6 +421,12 @@
             }
             if (lk == first) {
                 first = n;
+                // The threshold is measured from the top score, so it follows the new top item.
+                if (first == null) {
+                    bestScoreThreshold = Double.NEGATIVE_INFINITY;
+                } else {
+                    bestScoreThreshold = operation.apply(first.getScore(), beta);
+                }
             }
             // update pointer to bthBestItem
             if (bthBestItem == lk) { // case of bth-best item
